A nonlinear tag value can be written from an incoming report or recomputed from stored records, and the two routes treat the same formula differently. A reference to a property with no record becomes null on recompute but stays as raw text on an incoming report, so a formula cannot guard against it. Repeating a reference also uses up the variable limit. Make both routes follow one set of rules: missing records read as null and count as a variable, repeats count once, and text not enclosed in dollar signs is left alone. Range checks, log messages and the shift into old values must stay as they are and no longer be maintained twice.

There are two ways a nonlinear property gets its value here. `writeValue` evaluates the formula with the incoming value at hand, and `calcuAndWriteForNonlinear` evaluates it from stored records only. Each has its own `calculation` overload, its own range check and its own block that moves the current value into `old_value`. The two copies have already drifted apart in the formula part, and that drift is what I want to remove.

The clearest difference is a reference to a property that has no record. In the overload for incoming values, a null or empty `tag` leads to `continue`, so the dollar-delimited text stays in `exp` and no variable is bound. The stored-only overload starts with `value` as null, reads the tag only when `tag.any()` holds, and is documented as binding null and replacing the reference. One formula therefore reaches Groovy as two different texts depending on who triggered it.

Take `$this.spare.value$ == null ? 0 : 1`, where `spare` has no record. On recompute the reference becomes the first variable name, bound to null, and the formula gives 0. On an incoming report Groovy receives the text with `$this.spare.value$` still in it, which most likely fails as an unknown name. With null bound in both overloads, both give 0. A formula that multiplies by the missing value without testing it still has nothing sensible to compute, so I do not expect this to rescue unguarded formulas.

The second weakness is in how repeats are counted, and both overloads have it. The expression is split on the dollar sign, and every part that starts with `model` or `this` is treated as a reference. `getBoolean` replaces every occurrence of the reference text at once, yet the loop still meets the second part later, looks the value up again, binds it under the next key and advances `varIndex`.

For `$this.temp.value$ * $this.temp.value$` the parts are an empty string, `this.temp.value`, the multiplication sign with its spaces, and `this.temp.value` again. Today the first one rewrites both places to the first variable, and the second binds another variable that nothing in the text uses, so `varIndex` ends at 2. Since the index is checked against the size of `GroovyUtils.varKeys`, a long formula that keeps mentioning one property can hit the cap with very few distinct references. Under the new rule `varIndex` ends at 1 and the rewritten text is the same.

I can get that with a small condition: a part counts as a reference only if its text, enclosed in dollar signs, is still present in the current expression. After the first replacement it no longer is, so the repeat is skipped. This also settles the case where a part begins with `this` or `model` but is not enclosed. For a plain `this.foo`, the present parsing looks for a second dot, gets -1 and throws from `substring`. With the new condition the text is simply passed on untouched.

I considered replacing the split with a regular expression and a single rewriting pass. It would be tidier in isolation, but the loop around it also decides which attribute to read and handles expressions that split into nothing, and I would have to rebuild all of that to gain little. Keeping the split and sharing the recognition and parsing of a part is the smaller step, and it leaves the order in which variables are assigned as it is now.

I also considered folding both overloads into one. The obstacle is that the incoming version reads the attribute through an explicit switch, in which `prevalue` means `old_value` and `prets` means `old_basic_ts` for other properties, while the stored-only version asks `GroovyTagNameEnums.getTagAttrName`. These probably agree, but that still has to be checked, and an unknown type may well behave differently. So I leave each lookup where it is and share only the parsing: the dot handling for `model` and `this`, the custom property id and the attribute name.

Binding null for a missing record has one side effect worth stating. That reference now takes a variable slot on an incoming report, which it did not before, so a formula already at the limit that also points at a missing property could now exceed it. The stored-only route counts such references today, so this is exactly the rule being aligned. Existing formulas that mention only properties with records do not get a higher count than before, and those with repeats get a lower one.

The range check is duplicated as well. Both methods parse `min_value` and `max_value` the same way and then test three combinations of present and absent bounds. These reduce to two independent tests: below a minimum that is set, or above a maximum that is set. With 0 and 100, a value of 120 is rejected and 100 passes; with only a maximum of 100, -5 passes. That holds for both the long condition and the short one, because each comparison is strict and an absent bound never rejects.

I deliberately do not merge how the number to be checked is obtained. `writeValue` parses the value directly, with "0" standing in for null, so an empty string throws there, whereas the recompute route treats an empty string as 0. The reports differ too: one goes to the error log and to `iiot_log_loki`, the other is an info line. Merging those would change results or messages that nobody needs changed, so the shared helpers return only the bounds and the verdict, and each method keeps its own reaction.

The last duplicated block reads the record's `value` and `basic_ts`, puts `ts`, `cloud_ts` and `qs` into a map, adds the new value and the two old ones only when they are not null, and calls `update`. Both copies do this identically, so one method can serve both. It has to read the old values before updating, and it is called inside the existing `synchronized (currentTag)` blocks, so the read and the write stay under the same lock as now. A null result still leaves the stored value in place while `old_value` takes that same value.

Outside this class, callers such as `TagValueForWrite` and `HistoryTagValueForMakeup` use the static `checkValue`, which none of this touches. The signatures of `writeValue` and `calcuAndWriteForNonlinear` stay the same as well, and all the new methods are private. The comments on the loop, on `getBoolean` and on the stored-only overload describe the old rules, so they need to follow.

A test should evaluate one formula through both routes with a missing sibling and expect the same null-guarded result. It should use a repeated reference in a formula whose distinct references just fit the limit, and confirm that one more distinct reference is still refused. It should also pin `prevalue` and `prets` for the property being written and for another one. For the write itself, values on and just past each bound, with one bound absent in turn, and a null result that keeps the stored value would guard the shared parts.

@@ -585,28 +585,13 @@
                     }
                 }
                 // 取值范围判断
-                Double minValue = null;
-                Double maxValue = null;
-                // A blank or non-numeric bound means that side is unbounded.
-                String min_str = propertyMeta.getAttrAsStr("min_value", "");
-                String max_str = propertyMeta.getAttrAsStr("max_value", "");
-                if (NumberUtils.isCreatable(min_str)) {
-                    minValue = NumberUtils.createDouble(min_str);
-                }
-                if (NumberUtils.isCreatable(max_str)) {
-                    maxValue = NumberUtils.createDouble(max_str);
-                }
+                Double minValue = getRangeBound(propertyMeta, "min_value");
+                Double maxValue = getRangeBound(propertyMeta, "max_value");
                 // A null value, for instance from a non-numeric input to the linear formula, is
                 // checked as 0 while the null itself is kept; a non-numeric string throws
                 // NumberFormatException.
                 double currentValue = Double.parseDouble(Objects.toString(value, "0"));
-                // The value is rejected only when it falls outside a configured bound, and both
-                // bounds are inclusive: with min 0 and max 100, 120 is rejected and 100 passes;
-                // with only max 100 set, -5 passes.
-                if ((minValue == null && maxValue != null && currentValue > maxValue) ||
-                        (maxValue == null && minValue != null && currentValue < minValue) ||
-                        (minValue != null && maxValue != null && (currentValue < minValue || currentValue > maxValue))
-                ) {
+                if (isOutOfRange(currentValue, minValue, maxValue)) {
                     logger.error("接入服务-->{}.{}属性的值{}不在取值范围【{},{}】内", entity_id, property_id, currentValue, minValue, maxValue);
                     KeyLogUtils.error(iiot_log_loki, "设备服务-->" + entity_id + "." + property_id + "属性的值" + currentValue + "不在取值范围【" + minValue + "," + maxValue + "】内");
                     return null;
@@ -617,27 +602,7 @@
                     value = calculation(currentTag, linear_relationship_exp, value, ts, qs, data_type);
                 }
             }
-            // The current value and basic_ts are read before the update so they can be saved as
-            // old_value and old_basic_ts.
-            Object oldValue = currentTag.get("value");
-            Object oldBasicTs = currentTag.get("basic_ts");
-            HashMap<String, Object> updateValues = new HashMap<String, Object>() {{
-                put("ts", ts);
-                put("cloud_ts", cloud_ts);
-                put("qs", qs);
-            }};
-            // A null result does not clear the stored value; the record keeps it and old_value is
-            // set to the same value.
-            if (value != null) {
-                updateValues.put("value", value);
-            }
-            if (oldValue != null) {
-                updateValues.put("old_value", oldValue);
-            }
-            if (oldBasicTs != null) {
-                updateValues.put("old_basic_ts", oldBasicTs);
-            }
-            currentTag.update(updateValues);
+            shiftAndUpdate(currentTag, value, ts, cloud_ts, qs);
             return currentTag;
         }
     }
@@ -667,54 +632,73 @@
             synchronized (currentTag) {
                 if (isNumber) {
                     // 取值范围判断
-                    Double minValue = null;
-                    Double maxValue = null;
-                    String min_str = propertyMeta.getAttrAsStr("min_value", "");
-                    String max_str = propertyMeta.getAttrAsStr("max_value", "");
-                    if (NumberUtils.isCreatable(min_str)) {
-                        minValue = NumberUtils.createDouble(min_str);
-                    }
-                    if (NumberUtils.isCreatable(max_str)) {
-                        maxValue = NumberUtils.createDouble(max_str);
-                    }
+                    Double minValue = getRangeBound(propertyMeta, "min_value");
+                    Double maxValue = getRangeBound(propertyMeta, "max_value");
                     // A null or empty-string result is checked as 0, while the result itself is
                     // still what gets written.
                     double currentValue = 0D;
                     if (value != null && !"".equals(value)) {
                         currentValue = Double.parseDouble(Objects.toString(value, "0"));
                     }
-                    if ((minValue == null && maxValue != null && currentValue > maxValue) ||
-                            (maxValue == null && minValue != null && currentValue < minValue) ||
-                            (minValue != null && maxValue != null && (currentValue < minValue || currentValue > maxValue))
-                    ) {
+                    if (isOutOfRange(currentValue, minValue, maxValue)) {
                         // Out-of-range results here are logged at info level with the record name
                         // and are not sent to iiot_log_loki.
                         logger.info("接入服务，" + currentTag.get("name") + "属性的值{}不在取值范围【{},{}】内", currentValue, minValue, maxValue);
                         return null;
                     }
                 }
-                Object oldValue = currentTag.get("value");
-                Object oldBasicTs = currentTag.get("basic_ts");
-                HashMap<String, Object> updateValues = new HashMap<String, Object>() {{
-                    put("ts", ts);
-                    put("cloud_ts", cloud_ts);
-                    put("qs", qs);
-                }};
-                // As in writeValue, a null result leaves the stored value in place.
-                if (value != null) {
-                    updateValues.put("value", value);
-                }
-                if (oldValue != null) {
-                    updateValues.put("old_value", oldValue);
-                }
-                if (oldBasicTs != null) {
-                    updateValues.put("old_basic_ts", oldBasicTs);
-                }
-                currentTag.update(updateValues);
+                shiftAndUpdate(currentTag, value, ts, cloud_ts, qs);
                 return currentTag;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one configured bound of the value range. A blank or non-numeric setting gives null,
+     * which means that side is unbounded.
+     */
+    private Double getRangeBound(PropertyMeta propertyMeta, String attrName) {
+        String bound = propertyMeta.getAttrAsStr(attrName, "");
+        if (NumberUtils.isCreatable(bound)) {
+            return NumberUtils.createDouble(bound);
+        }
+        return null;
+    }
+
+    /**
+     * A value is rejected only when it falls outside a configured bound, and both bounds are
+     * inclusive: with min 0 and max 100, 120 is rejected and 100 passes; with only max 100 set, -5
+     * passes.
+     */
+    private boolean isOutOfRange(double currentValue, Double minValue, Double maxValue) {
+        return (minValue != null && currentValue < minValue) || (maxValue != null && currentValue > maxValue);
+    }
+
+    /**
+     * Writes the new value and timestamps and saves the record's current value and basic_ts as
+     * old_value and old_basic_ts. Callers hold the lock on currentTag.
+     */
+    private void shiftAndUpdate(RecordSet currentTag, Object value, long ts, long cloud_ts, String qs) {
+        // Both are read before the update overwrites them.
+        Object oldValue = currentTag.get("value");
+        Object oldBasicTs = currentTag.get("basic_ts");
+        Map<String, Object> updateValues = new HashMap<>();
+        updateValues.put("ts", ts);
+        updateValues.put("cloud_ts", cloud_ts);
+        updateValues.put("qs", qs);
+        // A null result does not clear the stored value; the record keeps it and old_value is set
+        // to the same value.
+        if (value != null) {
+            updateValues.put("value", value);
+        }
+        if (oldValue != null) {
+            updateValues.put("old_value", oldValue);
+        }
+        if (oldBasicTs != null) {
+            updateValues.put("old_basic_ts", oldBasicTs);
+        }
+        currentTag.update(updateValues);
     }
 
     /**
@@ -856,23 +840,13 @@
             int varIndex = 0;
             Map<String, Object> variables = new HashMap<>();
             for (String param : params) {
-                // Parts between references, such as operators, are skipped; a literal part that
-                // happens to start with "model" or "this" is parsed as a reference.
-                if (param.startsWith("model") || param.startsWith("this")) {
+                // Parts between references, such as operators, are skipped, and so are repeats of a
+                // reference that has already been replaced.
+                if (isTagReference(param, exp)) {
                     String replace = "$" + param + "$";
-                    int index = param.indexOf(".");
-                    // A "this.pid.type" reference needs the first dot, a "model.x.pid.type" one
-                    // the second: for "model.m1.temp.value" the index moves from 5 to 8, leaving
-                    // "temp.value".
-                    if (param.startsWith("model")) {
-                        index = param.indexOf(".", index + 1);
-                    }
-                    String ruleStartWithPid = param.substring(index + 1);
-                    // A reference must have a dot after the property id; without one substring(0,
-                    // -1) throws StringIndexOutOfBoundsException.
-                    String customId = ruleStartWithPid.substring(0, ruleStartWithPid.indexOf("."));
-                    customId = PropertyUtil.getCustomPropertyId(tagValue, entity_id, customId);
-                    String valueType = ruleStartWithPid.substring(ruleStartWithPid.lastIndexOf(".") + 1);
+                    String[] reference = parseTagReference(tagValue, entity_id, param);
+                    String customId = reference[0];
+                    String valueType = reference[1];
                     // For the property being written, value, ts and qs come from the incoming
                     // arguments, while prevalue and prets come from the record before this write.
                     if (current_property_id.equals(customId)) {
@@ -903,32 +877,31 @@
                         varIndex++;
                     } else {
                         RecordSet tag = getTagValue(tagValue, entity_id, customId);
-                        if (tag == null || !tag.any()) {
-                            // When the referenced record is missing, its $...$ text stays in the
-                            // expression unreplaced and no variable slot is used.
-                            continue;
-                        }
+                        // When the referenced record is missing, its variable is bound to null, so
+                        // the expression can test for it.
                         Object value = null;
-                        switch (valueType) {
-                            case "value":
-                                value = tag.get("value");
-                                break;
-                            case "ts":
-                                value = tag.get("ts");
-                                break;
-                            case "qs":
-                                value = tag.get("qs");
-                                break;
-                            case "prevalue":
-                                // For other properties, prevalue and prets read old_value and
-                                // old_basic_ts.
-                                value = tag.get("old_value");
-                                break;
-                            case "prets":
-                                value = tag.get("old_basic_ts");
-                                break;
-                            default:
-                                logger.debug("当前规则:{}", exp);
+                        if (tag != null && tag.any()) {
+                            switch (valueType) {
+                                case "value":
+                                    value = tag.get("value");
+                                    break;
+                                case "ts":
+                                    value = tag.get("ts");
+                                    break;
+                                case "qs":
+                                    value = tag.get("qs");
+                                    break;
+                                case "prevalue":
+                                    // For other properties, prevalue and prets read old_value and
+                                    // old_basic_ts.
+                                    value = tag.get("old_value");
+                                    break;
+                                case "prets":
+                                    value = tag.get("old_basic_ts");
+                                    break;
+                                default:
+                                    logger.debug("当前规则:{}", exp);
+                            }
                         }
                         exp = getBoolean(replace, exp, variables, varIndex, value);
                         varIndex++;
@@ -942,9 +915,40 @@
     }
 
     /**
+     * Tells whether a part of the split expression is a reference that still stands, enclosed in
+     * '$', in the expression. A repeated reference is gone once its first occurrence has been
+     * handled, so it takes no second variable.
+     */
+    private boolean isTagReference(String param, String expression) {
+        if (!param.startsWith("model") && !param.startsWith("this")) {
+            return false;
+        }
+        return expression.contains("$" + param + "$");
+    }
+
+    /**
+     * Splits a reference into its custom property id (index 0) and value type (index 1).
+     */
+    private String[] parseTagReference(RecordSet tagValue, String entityId, String param) {
+        int index = param.indexOf(".");
+        // A "this.pid.type" reference needs the first dot, a "model.x.pid.type" one the second:
+        // for "model.m1.temp.value" the index moves from 5 to 8, leaving "temp.value".
+        if (param.startsWith("model")) {
+            index = param.indexOf(".", index + 1);
+        }
+        String ruleStartWithPid = param.substring(index + 1);
+        // A reference must have a dot after the property id; without one substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
+        String customId = ruleStartWithPid.substring(0, ruleStartWithPid.indexOf("."));
+        customId = PropertyUtil.getCustomPropertyId(tagValue, entityId, customId);
+        String valueType = ruleStartWithPid.substring(ruleStartWithPid.lastIndexOf(".") + 1);
+        return new String[]{customId, valueType};
+    }
+
+    /**
      * Binds value under the varIndex-th key of GroovyUtils.varKeys and returns the expression with
      * every occurrence of replace swapped for that key. An index past the end of the list throws
-     * UserException, which caps the number of references per expression.
+     * UserException, which caps the number of distinct references per expression.
      */
     private String getBoolean(String replace, String expression, Map<String, Object> variables, int varIndex, Object value) {
         if (varIndex >= GroovyUtils.varKeys.size()) {
@@ -962,9 +966,9 @@
      * @return
      */
     private Object calculation(RecordSet tagValue, String exp, String dataType) {
-        // Same reference parsing as the five-argument version, but every value is read from stored
-        // records, with the type mapped to a field name by GroovyTagNameEnums.getTagAttrName. A
-        // missing record still binds a null variable and replaces its reference.
+        // Same reference rules as the version for incoming values, including null for a missing
+        // record, but every value is read from stored records, with the type mapped to a field name
+        // by GroovyTagNameEnums.getTagAttrName.
         Object result = null;
         if (StringUtils.isBlank(exp)) {
             return null;
@@ -977,16 +981,11 @@
             int varIndex = 0;
             Map<String, Object> variables = new HashMap<>();
             for (String param : params) {
-                if (param.startsWith("model") || param.startsWith("this")) {
+                if (isTagReference(param, exp)) {
                     String replace = "$" + param + "$";
-                    int index = param.indexOf(".");
-                    if (param.startsWith("model")) {
-                        index = param.indexOf(".", index + 1);
-                    }
-                    String ruleStartWithPid = param.substring(index + 1);
-                    String property_id = ruleStartWithPid.substring(0, ruleStartWithPid.indexOf("."));
-                    property_id = PropertyUtil.getCustomPropertyId(tagValue, entityId, property_id);
-                    String valueType = ruleStartWithPid.substring(ruleStartWithPid.lastIndexOf(".") + 1);
+                    String[] reference = parseTagReference(tagValue, entityId, param);
+                    String property_id = reference[0];
+                    String valueType = reference[1];
                     Object value = null;
                     RecordSet tag = getTagValue(tagValue, entityId, property_id);
                     if (tag != null && tag.any()) {
